The flow-detail panel reads its correction time and package list only once, when it is built. Showing it again with getView re-attaches it with the original values, so used and remaining amounts go stale while the activity lives. If the product cache answers later or off the main thread, the list is filled behind the adapter's back and never told to redraw. The panel should reload its time and packages each time it is shown, and callers should be able to ask for a reload. Late or outdated cache answers must be applied safely and never overwrite newer results.

The panel has one place where data enters. `init` reads the current SIM from `PreferenceStore`, reads the stored update time for it, and puts either the fixed "no correction" string or the correction time string into `timeView`. It then calls `loadPackageItems` and builds a `PackageAdapter` around the list that method returns. The constructor runs `init` once through `attachLayout`. After that, `getView` only clears the parent and adds `rootLayout` back. Its own comment says it reuses the filled views without reloading data. The activity builds the panel once and later calls `getView` to bring it back, so whatever the panel showed at construction is what it keeps showing.

That causes two problems. The first is plain staleness. Say a package with amount 500 and used 200 is read at construction. The row shows used and remaining figures built from 200 and 300 by `getFlowUnit`, probably "200.0B" and "300.0B" depending on `CarrierUtil.getFloatFormate`. If the cache later holds used 450 and the panel is shown again through `getView`, the row still reads 200 and 300. It should read 450 and 50. The correction time label has the same fault: a correction made after construction never appears.

The second problem is in `loadPackageItems`. It creates a final list, passes a callback to `ProductCache.getFlowData` that appends to that list, and returns the list right away. If the cache calls back synchronously, the list is full by the time the adapter is built, and everything works. If it calls back later, perhaps from a worker thread, the adapter was already set over an empty list. The list is then changed without `notifyDataSetChanged`, and possibly off the main thread. A ListView whose adapter count changes without notification can throw its "content of the adapter has changed" IllegalStateException on the next layout. Even in the mild case, rows show up only when something else triggers a layout. The method's javadoc openly says the callback fills the returned list, so the code assumes a synchronous answer without checking for one.

I want a single reload path that both `init` and `getView` use, and that callers can also invoke directly. So I split `init` in two. It still finds `timeView`, `packageList` and `drawView`. It creates one `PackageAdapter` over an empty list, keeps it in a field and sets it on the list. Then it calls a new public `refresh`. `refresh` recomputes the correction label, through a private helper that holds the existing time logic unchanged, and starts a package load. `getView` keeps its remove-and-add behaviour and then calls `refresh`. Its comment, and the file's header comment, have to say so now, because both currently describe a panel that is filled only once.

I could instead build a fresh adapter on each reload, as `init` does today. But then a late answer from an older load would need its own adapter to land on, and the ListView would lose its scroll position each time. Keeping one adapter and giving it a method to swap its list and call `notifyDataSetChanged` is the normal BaseAdapter pattern. It also makes the null check in `init` disappear: that check was dead anyway, since `loadPackageItems` never returned null, as the comment before it admitted. The adapter's constructor stays public with the same parameters, so nothing that builds one elsewhere breaks.

For threading, the callback now builds its own local list with exactly the same flattening as before. That is one `PackageItem` per detail entry, the empty-name fallback to the default string resource, and residue computed as amount minus used after casting to long. It then hands the finished list to a publishing step. That step runs the swap at once if the current looper is the main looper, and otherwise posts it to a Handler bound to the main looper. I use a Handler rather than posting through the ListView. `View.post` on an unattached view is unreliable on older platform versions, and the panel may be detached at the moment a late answer arrives.

Reloads can overlap. `getView` may be called twice in quick succession, and an asynchronous cache could answer the second request before the first. Without a guard, the older answer would arrive last and overwrite the newer one. I keep an int generation counter on the panel. Each load increments it and captures its own value, and the publishing runnable drops its list if the counter has moved on. Both the increment and the check happen on the main thread: `refresh` is documented as main-thread only, and the check runs inside the main-thread runnable. So a plain int is enough and no synchronisation is needed.

Error handling stays as close to today as I can make it. The whole loop is still wrapped in the try, and an exception is still passed to `LogUtils.printThrowable`. Publishing happens after the catch, so the entries read before the failure are shown, which matches the old comment about keeping what was added so far. One difference comes with reloading: a failing reload that read nothing now shows an empty list instead of the previous one. I document that rather than silently keeping old figures. Stale numbers shown as current seem worse to me than an empty list when the read has failed.

The draw view stays outside all of this. `getDrawView` still returns the view found in `init`. The activity checks it for null and calls `setTrafficData` on it itself, so `refresh` deliberately leaves it alone, and the javadoc says so. Construction behaves as before when the cache is synchronous. `init` calls `refresh`, the load takes generation 1, the callback runs inline on the main thread, the check passes, and the adapter receives the full list before the constructor returns. The only difference is that the adapter first exists over an empty list for a moment.

The `getView` called by the activity keeps its name and signature and still attaches `rootLayout` to the parent. The change a caller can notice is that it now rereads the SIM's update time and asks `ProductCache` for flow data each time. That is the point of the work, and it is also why the comment saying it does not reload has to go.

`getFlowUnit` and `getFlowItemData` need no change. They only format values, and the reload path passes the same longs through them. The recycled-row path in the adapter's `getView` works unchanged because `getCount` and `getItem` read from whatever list the adapter currently holds.

Imports for `android.os.Handler` and `android.os.Looper` come with this. Both are platform classes, and no other new dependency is needed.

A test should pin down several things. First, a synchronous cache still fills the list during construction. Second, calling `getView` after the cache data changes shows the new used and remaining values: amount 500 and used 450 should give residue 50, and used above the amount should still give a negative residue as before. Third, a callback delivered on a background thread updates the adapter on the main thread with a notification. Fourth, with two overlapping loads where the first answers last, the second load's list stays shown. Fifth, an exception halfway through the data items shows the items read before it.

@@ -2,12 +2,15 @@
  * Builds a flow-detail panel inside a parent LinearLayout. It shows the last correction time for
  * the current SIM and lists data packages from the product cache with used, remaining and total
  * amounts. It also exposes the TrafficDrawView for callers to draw on. The constructor attaches
- * and fills the panel once, and getView puts the same panel back after the parent was cleared.
+ * and fills the panel, getView puts the same panel back after the parent was cleared and reloads
+ * its contents, and refresh reloads them without re-attaching.
  * Byte counts are turned into short strings with the unit B, K, M or G.
  */
 package com.valvalio.android.sjb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private ListView packageList;
 	private TrafficDrawView drawView;
 	private TextView timeView;
+	private PackageAdapter packageAdapter;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented on every package load so that a late cache answer for an older load cannot
+	 * replace the packages of a newer one. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * parentView must be a LinearLayout, since attachLayout and getView cast it.
@@ -54,17 +64,41 @@
 	}
 
 	/**
-	 * Clears the parent and re-adds this panel, reusing the views filled by init without reloading
-	 * data.
+	 * Clears the parent, re-adds this panel and reloads the correction time and the package list,
+	 * so that a panel shown again does not keep the values read when it was first built.
 	 */
 	public void getView(){
 		((LinearLayout) parentView).removeAllViews();
 		((LinearLayout) parentView).addView(rootLayout);
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Finds the panel's views, sets one adapter on the package list that later loads reuse, and
+	 * fills the panel through refresh.
+	 */
 	public void init() {
 		timeView = (TextView) rootLayout.findViewById(R.id.tv_time);
-	 	int simId = PreferenceStore.getInstance(context)
+		packageList = (ListView) rootLayout.findViewById(R.id.lv_package);
+		packageAdapter = new PackageAdapter(context, new ArrayList<PackageItem>());
+		packageList.setAdapter(packageAdapter);
+		drawView = (TrafficDrawView) rootLayout
+				.findViewById(R.id.trafficdrawview);
+		refresh();
+	}
+
+	/**
+	 * Reloads the last correction time for the current SIM and the data packages from the product
+	 * cache into the views found by init. The draw view is left untouched; callers keep drawing
+	 * on it themselves. Must be called on the main thread.
+	 */
+	public void refresh() {
+		updateCorrectionTime();
+		loadPackageItems();
+	}
+
+	private void updateCorrectionTime() {
+		int simId = PreferenceStore.getInstance(context)
 				.getCurrentSim();
 		long lastCheckTime = AppPreferences.getInstance(context)
 				.getGPRS_UPDATE_TIME(String.valueOf(simId));
@@ -75,17 +109,6 @@
 			nameTimeString = AppController.getInstance().getCorrectionTimeString(context);
 		}
 		timeView.setText(nameTimeString);
-		packageList = (ListView) rootLayout.findViewById(R.id.lv_package);
-		List<PackageItem> aListItemPackages = loadPackageItems();
-		// loadPackageItems never returns null, so an adapter is always set, possibly over an empty
-		// list.
-		if (aListItemPackages != null) {
-			PackageAdapter adapterFlowPackage = new PackageAdapter(context,
-					aListItemPackages);
-			packageList.setAdapter(adapterFlowPackage);
-		}
-		drawView = (TrafficDrawView) rootLayout
-				.findViewById(R.id.trafficdrawview);
 	}
 
 	public TrafficDrawView getDrawView() {
@@ -100,6 +123,15 @@
 			inflater = LayoutInflater.from(context); // 这个方法获得根据上下文
 
 			this.packages = packages;
+		}
+
+		/**
+		 * Replaces the shown packages and tells the list to redraw. Must be called on the main
+		 * thread.
+		 */
+		public void setPackages(List<PackageItem> packages) {
+			this.packages = packages;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -194,16 +226,19 @@
 
 	/**
 	 * Asks ProductCache for flow data and flattens it, so each detail entry of each data item
-	 * becomes one PackageItem. The callback fills the same list that is returned and handed to the
-	 * adapter. An exception while reading is logged, and the entries added so far are kept.
-	 */
-	private List<PackageItem> loadPackageItems() {
-		final List<PackageItem> itemPackages = new ArrayList<PackageItem>();
+	 * becomes one PackageItem. The callback builds its own list and hands it to the adapter on the
+	 * main thread, whether ProductCache answers at once or later from another thread. An exception
+	 * while reading is logged, and the entries read so far, possibly none, are shown. An answer
+	 * that arrives after a newer load was started is dropped.
+	 */
+	private void loadPackageItems() {
+		final int generation = ++loadGeneration;
 
 		ProductCache manager = ProductCache.getInstance(context);
 		manager.getFlowData(new ProductCache.CacheCallback() {
 			@Override
 			public void OnCacheObject(Object object) {
+				final List<PackageItem> itemPackages = new ArrayList<PackageItem>();
 				try {
 					List<DataItem> dataItems = (List<DataItem>) object;
 					int size = dataItems.size();
@@ -231,10 +266,30 @@
 				} catch (Exception e) {
 					LogUtils.printThrowable(e);
 				}
+				publishPackageItems(generation, itemPackages);
 			}
 		});
-
-		return itemPackages;
+	}
+
+	/**
+	 * Shows the packages of the given load on the main thread, unless a newer load has started
+	 * since.
+	 */
+	private void publishPackageItems(final int generation, final List<PackageItem> itemPackages) {
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				packageAdapter.setPackages(itemPackages);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			mainHandler.post(apply);
+		}
 	}
 
 	/**
